A single GPX track segment without any points makes the whole segment build fail, so the map gets no routes for any trip. Such segments should be left out of the stored list, while all other segments are still delivered with their bounding boxes.

createSegmentList clears completed, replaces collection with a fresh CompletableDeferred, loads the segments of all trips and passes the whole list to createBoundsForSegments. That function makes a LatLngBounds builder for every segment, and the Maps library throws an IllegalStateException when bounds are built from zero points. GPX permits a track segment with no points, so one such segment in one trip's file aborts the build. The exception leaves createSegmentList before collection.complete(list), so completed stays false and anyone already awaiting that deferred keeps waiting.

I want to drop these segments between loading and the bounds step. Skipping them only inside createBoundsForSegments would avoid the exception, but it would publish segments whose corners were never set, and callers probably read northEast and southWest without checking. Inventing a box, for instance at zero coordinates, would put a route where none exists. A segment without points has nothing to draw, so leaving it out loses nothing on the map. I filter in createSegmentList rather than in loadSegmentsForAllTrips, because that function is public and its result can then stay as it is.

Suppose the trips yield two segments, one with three points and one with none. Today the second one throws and neither is published. With the filter, list holds only the three-point segment, its bounds are set and the deferred completes with that one element. If every segment is empty, the deferred completes with an empty list and completed becomes true, which is a valid answer rather than a failure. A segment with a single point is kept, since one point is enough for a box whose two corners coincide.

filter preserves order, so input without empty segments gives the same segment objects in the same sequence. The header comment describes the build steps and has to mention the new one. A test should pin down the mixed case, the case with only empty segments, and the single-point segment that must survive.

@@ -1,9 +1,9 @@
 /*
  * Builds map route segments from per-trip GPX files and hands them to callers through a shared
  * deferred list. getAllSegments builds the list on first use. A build queries all trips, converts
- * each trip's GPX into segments, sets each segment's bounding box, and then completes the
- * deferred. onDataSourceChanged first downloads GPX files and deletes old ones, then rebuilds;
- * onDataSourceReady only rebuilds.
+ * each trip's GPX into segments, leaves out segments without points, sets the bounding box of each
+ * remaining segment, and then completes the deferred. onDataSourceChanged first downloads GPX
+ * files and deletes old ones, then rebuilds; onDataSourceReady only rebuilds.
  */
 package pl.norririo.treespot.navFrameworkRepository.segment.storage
 
@@ -51,7 +51,7 @@
         completed.set(false)
         collection = CompletableDeferred()
 
-        val list = loadSegmentsForAllTrips()
+        val list = dropSegmentsWithoutPoints(loadSegmentsForAllTrips())
 
         // Bounds are set before completion because awaiting callers receive these same segment
         // objects.
@@ -59,6 +59,14 @@
 
         collection.complete(list)
         completed.set(true)
+    }
+
+    /**
+     * GPX allows a track segment with no points. LatLngBounds cannot be built from zero points, so
+     * one such segment would make the build fail for all trips.
+     */
+    private fun dropSegmentsWithoutPoints(list: List<RouteSegment>): List<RouteSegment> {
+        return list.filter { segment -> segment.rawPoints.any() }
     }
 
     private fun createBoundsForSegments(list: List<RouteSegment>) {
